The address flow treats Idle and Loading as singletons. AddressLoadMapper, FirstAddressMapper and ErrorClassifier all emit the INSTANCE field. Yet both classes have public constructors, so anyone can build a second Idle or Loading. That object is not equal to INSTANCE and fails any == check against it, so state comparisons quietly go wrong. Result's own constructors are public too, so code outside this file can add a fifth kind of result that consumers never expect. Idle and Loading should exist only as their singletons, and Result should be limited to its four nested kinds.

Result is the output type of the address-loading flow, and Success, Error, Idle and Loading are nested inside it. Success and Error carry a payload, and their equals compares that payload. Idle and Loading carry nothing and have no equals override, so they keep Object's identity equality. The Idle comment already admits this: a separately constructed Idle equals only itself. Both classes still declare public constructors, and the two Result constructors at the bottom of the class are public as well.

This only works if there is exactly one Idle and one Loading. The rest of the program seems to assume that. AddressLoadMapper starts the stream with Idle.INSTANCE, FirstAddressMapper returns Loading.INSTANCE for an empty list, and ErrorClassifier returns Loading.INSTANCE for one server error code. A state holder that compares results, or a consumer that checks a result with ==, is probably written the same way. Nothing stops it from receiving an Idle that is not INSTANCE.

Take new Idle().equals(Idle.INSTANCE) under the present lines. The constructor runs, the instance is distinct, Object.equals compares references, and the answer is false. So new Idle() == Idle.INSTANCE is also false. Two states that both hold "idle" compare as different, and an identity check against INSTANCE takes the wrong branch, with no error anywhere. Loading behaves the same way.

The second half of the weakness is the public constructors on Result. The header comment describes Result as having four nested subclasses. Consumers such as SelbeRenState cast to Success and read exception from Error, so they treat those four as the whole set. A public no-argument constructor on an abstract class lets any class in any package extend it. A result from such a class would fall through every branch these consumers handle.

One obvious option is to override equals and hashCode in Idle and Loading so they compare by class. I don't want that. It keeps duplicate instances alive, so == against INSTANCE would still be wrong. It also does nothing for the open hierarchy, and it adds code whose only job is to hide instances that should never exist. The real cause is that construction is open, so I will close construction instead.

I will make the Idle and Loading constructors private. Each class still builds its own INSTANCE in its static initializer, and that is legal because the initializer is inside the class. After that, INSTANCE is the only object of each type. Identity equality from Object is then exactly the right equality, and == against INSTANCE is reliable. Under the new lines, new Idle() written outside AddressUseCase no longer compiles, so any Idle a consumer receives is INSTANCE, and equals(Idle.INSTANCE) returns true because the references are the same.

I will also make both Result constructors private. Java lets nested classes reach private members of their enclosing class, so super(null) in Success, Error, Idle and Loading still resolves to the f1.t.c.f constructor. Passing null still picks the one-argument overload over the no-argument one, and that constructor still delegates through this(). Only code inside AddressUseCase can create a Result subclass, which matches the four-kind set the comments describe.

For callers, the only visible difference is the one the task asks for. The constructors of Idle, Loading and Result become unusable outside this class. Every use I know of goes through INSTANCE or through the Success and Error constructors, which stay public and unchanged. That covers ErrorClassifier, ErrorWrapper, FirstAddressMapper, SuccessWrapper, PendingAddressActionMapper and the tests that build Success. All of those keep compiling and get the same objects as today. Action and the AddressUseCase constructor are untouched. Kotlin code that tests results with is-checks does not depend on constructor visibility. Whether any other code in the program calls new Idle() or new Loading() still has to be checked, but it would be exactly the misuse this change removes.

Four comments need updating. The Idle comment about a separately constructed Idle has to say that the private constructor prevents a second instance. The Loading comment should say the same. The Result comment and the file header should state that only the four nested classes can extend Result and that Idle and Loading exist only as singletons.

A test should check three things. Idle and Loading expose no public constructor. Every result the flow emits for the idle and loading cases is the same reference as the matching INSTANCE. Success and Error built from equal payloads still compare equal, exactly as before. A reflection check that Result's declared constructors are all private would guard against the hierarchy being reopened later.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-address client and defines the input and output types of the address-loading
  * flow. An Action carries the IxleTraConfiguration whose delivery address id AddressLoadMapper
- * reads. Result has four nested subclasses: Success with an address, Error with a throwable, and
- * Idle and Loading, which carry no data. Each constructor that takes a value refuses null, so a
+ * reads. Result has exactly four nested subclasses, and no other class can extend it: Success
+ * with an address, Error with a throwable, and Idle and Loading, which carry no data and exist
+ * only as their INSTANCE singletons. Each constructor that takes a value refuses null, so a
  * built Action, Success or Error always holds its payload.
  */
 package app.location.search;
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Abstract base for the results; every nested subclass calls the f1.t.c.f constructor with
-     * null, and that constructor just delegates to the no-argument one.
+     * Abstract base for the results. Both constructors are private, so only the four classes
+     * nested here can extend it, and code that handles a Result can rely on it being one of them.
+     * Every nested subclass calls the f1.t.c.f constructor with null, and that constructor just
+     * delegates to the no-argument one.
      */
     public abstract static class Result {
 
@@ -124,25 +127,27 @@
         }
 
         /**
-         * Has no data, so the flow uses the single INSTANCE; without an equals override, a
-         * separately constructed Idle equals only itself.
+         * Has no data, so the flow uses the single INSTANCE. The constructor is private, so no
+         * second Idle can exist: the identity equality inherited from Object is then exactly the
+         * right equality, and checking a result against INSTANCE with == is reliable.
          */
         public static final class Idle extends Result {
             public static final Idle INSTANCE = new Idle();
 
-            public Idle() {
+            private Idle() {
                 super(null);
             }
         }
 
         /**
          * Also emitted through its INSTANCE: FirstAddressMapper returns it for an empty list, and
-         * ErrorClassifier returns it for one server error code.
+         * ErrorClassifier returns it for one server error code. As with Idle, the constructor is
+         * private, so INSTANCE is the only Loading and identity equality is the right equality.
          */
         public static final class Loading extends Result {
             public static final Loading INSTANCE = new Loading();
 
-            public Loading() {
+            private Loading() {
                 super(null);
             }
         }
@@ -189,10 +194,10 @@
             }
         }
 
-        public Result() {
-        }
-
-        public Result(f1.t.c.f marker) {
+        private Result() {
+        }
+
+        private Result(f1.t.c.f marker) {
             this();
         }
     }
